The error methods and the clock check promise an entry mark and an exit mark under one matching number, but the exit mark only arrives when everything in between succeeds. If preparing the exception message fails, or if the clock check fails while producing its output, the entry stays open and later trace readings are skewed. Every entry mark these five methods make should be closed exactly once, whether or not the work succeeds. Callers should otherwise get what they get today: the same numbers, the same output, and the same failures passed on the same way.

The header says that each error method and the clock method marks entry and exit with AppMethodBeat under one matching number. That holds only on the good path. In raiseErrorG the call to AppMethodBeat.o(51966) sits after the construction of the exception, on the same line, so anything that goes wrong inside StringDecoder.decode jumps over it. The comment there even admits it: a failure while building the message bypasses the exit mark. The same shape is repeated under 52036, 51931 and 52000.

The clock check has the same gap for a slightly different reason. It calls AppMethodBeat.i(52080), takes t1, picks one of three messages, prints it, and only then calls AppMethodBeat.o(52080) as its last statement. There is no try at all, so a decode failure in whichever branch is taken leaves the method with the entry still open.

This matters because the marks are only useful in pairs. A tracer that sees an entry with no exit probably treats the method as still running and attributes whatever follows to it. I have not confirmed how AppMethodBeat treats an unmatched entry, but whatever it does, the file's own description promises a pair, and an error probe is a poor place to lose that when an error occurs.

The natural tool is a finally block, but I can't simply hang one on the existing try in the error methods. At present the exit mark comes before the throw, and so before the catch hands the exception to uuoou_2.yuyyu. With a finally on that same try, the conversion in the catch would run first and the exit mark would come after it. That changes the order on the ordinary path, and if the mark on the try line were left in place as well, the ordinary path would mark the exit twice.

So I separate the two jobs. A local variable named failure receives either the freshly built Exception or, if building it throws, the exception that was caught. The finally block then places the exit mark, and only after that does the method throw what yuyyu returns for failure. There is a single exit call per method, it runs on every way out of the try, and the conversion still happens after it.

Take raiseErrorG with a decode that returns normally. Under the present lines the sequence is i(51966), o(51966), then yuyyu with the new exception and 51966, and the result is thrown. Under the new lines it is exactly the same sequence. Now let decode throw an IllegalStateException. Today the sequence is i(51966), then yuyyu with that IllegalStateException, and no exit mark is placed by this method. Afterwards it is i(51966), o(51966), then yuyyu with the same IllegalStateException and the same number. The caller gets the same thing in both versions, and only the trace differs.

Errors need a separate look, since the catch covers Exception only. If decode fails with, say, a NoClassDefFoundError, the present code lets it escape untouched and unmarked. The new code lets it escape untouched too, because I keep the catch at Exception, but the finally block marks the exit on the way. Widening the catch to Throwable would send errors through yuyyu, which changes what callers receive and which its signature may not even accept.

I considered pulling the four bodies into one private helper that takes the number. It would be shorter, and the repetition does invite it. But the Exception is constructed inside the method that raises it, so that method is the frame that creates it in the stack trace. A shared helper would put itself on top for all four, and methods that exist to raise distinct, numbered errors would become harder to tell apart. I would also have to keep the entry call in the caller or move both marks away from the methods they describe. Writing the block out four times is the price, and I think it's the better bargain here.

For the clock check a plain try with a finally is enough. Nothing is caught, so a failure reaches the caller as it does now, just after the exit mark. Suppose t1 is 2000, the next two readings are 2000 and 2001, and the decode in the last branch throws. Today that gives i(52080) and an exception with no exit. With the new lines it gives i(52080), o(52080) and the same exception. If decode works, the last message prints and the mark follows, as before.

I deliberately leave the clock readings alone. Each test takes its own reading, so the equality test can see a later value than the first one did. One could argue for a single reading, but that would alter which message is printed in some runs, and it has nothing to do with whether the marks pair up. The existing comment with the 2000 and 2001 example stays true, so I keep its content and only fit it to the deeper indentation.

One small difference remains in the error methods. The exit call currently sits inside the try, so an exception thrown by AppMethodBeat.o itself would be caught and converted. From a finally block it would go straight out instead. The entry call already stands outside the try and behaves that way, so I consider this acceptable. I also still have to check that yuyyu, which receives the number, doesn't place an exit mark of its own. If it did, the ordinary path would already be marking twice today, so I take it that it probably doesn't.

Two comments need to follow the code. The one in raiseErrorG describes the mark as preceding a throw that is immediately intercepted, and says a failed message bypasses it, and neither is true any more. The header should say that the exit mark is placed on failure as well. Its statement about the printers marking entry only and forwarding their number remains, because those hand the number on to uymyy_2.uyyom, which probably closes the entry, and adding an exit mark there could double it.

A test should pin down the count and order of the marks for each of the five numbers. On the ordinary path there should be one entry and one exit, with the exit ahead of the conversion in the error methods. With decoding forced to throw an exception, there should still be one of each, and the error methods should hand that very exception to yuyyu. With decoding forced to throw an Error, the exit should be present and the Error should arrive unconverted. For the clock check, a failing decode should reach the caller unchanged after the exit mark. That needs a way to substitute the static calls, which I would settle in the test setup and not by loosening these methods.

@@ -1,9 +1,9 @@
 /*
  * Collects Date lookups, exception-raising methods, a clock comparison, an empty loop and ten
  * static printers, with no fields shared between them. Each error method and the clock method
- * marks entry and exit with AppMethodBeat under one matching number, while each printer marks
- * entry only and forwards its number with System.out to uymyy_2.uyyom. No method depends on
- * another having been called first.
+ * marks entry and exit with AppMethodBeat under one matching number, and the exit mark is placed
+ * even when the work between the two fails. Each printer marks entry only and forwards its number
+ * with System.out to uymyy_2.uyyom. No method depends on another having been called first.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -38,38 +38,72 @@
     // --- Error triggering ---
     public void raiseErrorG() {
         AppMethodBeat.i(51966);
-        // The exit mark precedes the throw, which the catch at once intercepts and rethrows in the
-        // form yuyyu returns. That form must be unchecked, since no throws clause is declared. A
-        // failure while building the message bypasses the exit mark.
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(51966); throw e; }
-        catch (Exception e) { throw uuoou_2.yuyyu(e, 51966); }
+        // An exception thrown while building the message takes the place of the intended one. The
+        // exit mark is placed in every case, and before the throw. What is thrown is the form yuyyu
+        // returns, which must be unchecked, since no throws clause is declared. An Error is not
+        // caught and leaves unconverted, after the exit mark.
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            AppMethodBeat.o(51966);
+        }
+        throw uuoou_2.yuyyu(failure, 51966);
     }
     public void raiseErrorH() {
         AppMethodBeat.i(52036);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(52036); throw e; }
-        catch (Exception e) { throw uuoou_2.yuyyu(e, 52036); }
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            AppMethodBeat.o(52036);
+        }
+        throw uuoou_2.yuyyu(failure, 52036);
     }
     public void raiseErrorI() {
         AppMethodBeat.i(51931);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(51931); throw e; }
-        catch (Exception e) { throw uuoou_2.yuyyu(e, 51931); }
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            AppMethodBeat.o(51931);
+        }
+        throw uuoou_2.yuyyu(failure, 51931);
     }
     public void raiseErrorJ() {
         AppMethodBeat.i(52000);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(52000); throw e; }
-        catch (Exception e) { throw uuoou_2.yuyyu(e, 52000); }
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            AppMethodBeat.o(52000);
+        }
+        throw uuoou_2.yuyyu(failure, 52000);
     }
 
     // --- Clock monotonicity ---
     public void checkClockC() {
         AppMethodBeat.i(52080);
-        long t1 = System.currentTimeMillis();
-        // Every branch test reads the clock anew, so with t1 = 2000 and later readings 2000 then
-        // 2001, the equality test sees 2001 and the last message prints.
-        if (System.currentTimeMillis() < t1)       System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else                                       System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(52080);
+        // Nothing is caught here: a failure while decoding or printing still reaches the caller,
+        // but only after the exit mark.
+        try {
+            long t1 = System.currentTimeMillis();
+            // Every branch test reads the clock anew, so with t1 = 2000 and later readings 2000
+            // then 2001, the equality test sees 2001 and the last message prints.
+            if (System.currentTimeMillis() < t1)       System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+            else                                       System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(52080);
+        }
     }
 
     // --- Idle spin loops ---
